ImageOptions is harder to follow than it needs to be in two spots. The cache-directory lookup asks the context for the external cache directory twice and nests its fallback, so the two checks could even disagree. The width and height fields are scattered between methods, and setSize repeats the single setters' assignments. Tidy both spots without changing any result callers get.

getCacheFile calls mContext.getExternalCacheDir() once in the null check. In the else branch it calls it again to build the path. That is awkward, and it is not strictly safe. External storage can go away between the two calls, and then the second call returns null and getAbsolutePath throws. The logic is also nested one level deeper than needed. The fallback branch returns early, so the else only wraps the lazy creation of mCacheFile. I want to read the external directory once into a local, return early with the internal fallback, and then do the lazy creation at the top level.

I keep the behaviour exactly as it is, quirks included. When there is no external cache directory, the method still returns a fresh new File(mContext.getCacheDir(), DEFAULT_IAMGE_DIC) without storing it, so a directory set through setCacheFile is still ignored in that case. When the external directory exists, mCacheFile is still created once from its getAbsolutePath() and kept. I keep getAbsolutePath so that the resulting path string is the same. Whether setCacheFile should be honoured on the internal path is a separate behaviour question, and I leave it alone. The existing comment describing that quirk still holds, so I keep it next to the early return.

The second spot is the size settings. The height and width fields sit between setHeight, setWidth and setSize. setSize then assigns both fields directly, which repeats what the two single setters do. I group the two fields together and have setSize delegate to setWidth and setHeight. The single setters are the one place that writes the fields, so any later change to how a dimension is stored has one home. setWidth and setHeight keep their void signatures, because callers may use them as statements. setSize still returns this for chaining. The existing comment only warned about setHeight, but setWidth does not return this either. I reword it so that it covers both setters and stays true.

Nothing that ImageLoader reads changes. options.getCacheFile() is handed to DiskLruCacheWrapper.get together with MAX_DIS_CACHE. With an external directory, both the old code and the new code give externalDir/images, and repeated calls return the same File instance. With no external directory, both give cacheDir/images as a new instance on every call. For sizes, setSize(100, 0) leaves width 100 and height 0 under both versions. needFixSize() then returns true, and the loader overrides with width 100 and SIZE_ORIGINAL for height. setSize(0, 0) leaves needFixSize() false, as before.

A test should check the following. getCacheFile returns the same instance across calls when external storage is present. It returns the internal images path, and ignores setCacheFile, when the external directory is null. setSize followed by the getters returns the values passed in.

@@ -46,21 +46,20 @@
 
     public File getCacheFile() {
         LogUtils.d("=====   mContext:" + mContext);
+        File externalDir = mContext.getExternalCacheDir();
         // The external cache directory is preferred. When it is absent, a new internal cache path
         // is built on each call and not stored, and a directory set through setCacheFile is then
         // ignored.
-        if (mContext.getExternalCacheDir() == null) {
+        if (externalDir == null) {
             LogUtils.e("=====  getExternalCacheDir == null  ====");
             return new File(mContext.getCacheDir(), DEFAULT_IAMGE_DIC);
-        } else {
-            // Created once and kept, so later calls return the same File while external storage
-            // exists.
-            if (mCacheFile == null) {
-                mCacheFile = new File(mContext.getExternalCacheDir().getAbsolutePath(),
-                        DEFAULT_IAMGE_DIC);
-            }
-            return mCacheFile;
         }
+        // Created once and kept, so later calls return the same File while external storage
+        // exists.
+        if (mCacheFile == null) {
+            mCacheFile = new File(externalDir.getAbsolutePath(), DEFAULT_IAMGE_DIC);
+        }
+        return mCacheFile;
     }
 
 
@@ -117,24 +116,24 @@
         return this.crossFade;
     }
 
+    private int width;
+
+    private int height;
+
     /**
-     * Unlike setSize, this does not return this.
+     * Unlike setSize, setWidth and setHeight do not return this.
      */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
-    private int height;
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    private int width;
-
     public ImageOptions setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        setWidth(width);
+        setHeight(height);
         return this;
     }
 
